When a full-screen interstitial load fails (no fill, network trouble, an empty ad from the SDK), the class reports the failure and then does nothing. No new load starts until something else calls preload() or show(), so one bad moment can leave the placement empty for the rest of the session. Failed loads should be retried automatically after a delay that grows with each consecutive failure, up to a limit the integrating code can change or turn off. Retrying must stop once an ad loads, when a fresh preload starts, and when the instance is destroyed.

Today a load can only begin in preload(). That method checks the ads config and the rendering flag, then on the UI thread sets isAdsLoading and clears isLoaded before calling fullScreenVideoAdsLoader.load. Both outcomes come back through two callbacks. onFullScreenInterstitialAdLoaded stores the ad. onFullScreenInterstitialAdLoadError only clears isAdsLoading and calls onInterstitialFailed with UNSPECIFIED. Nothing on the error path asks for another load, so after a failure isPreloaded() stays false until outside code calls preload() again.

From the program's use of this class, the manager calls init, sets itself as listener, and calls preload() once. Later it reads isPreloaded() and isAdsLoading() and calls show() only if an ad is preloaded. If that one preload fails, the ad stays missing until some other path happens to trigger a load. The other paths are a close callback, which cannot occur with no ad, or a show() the manager does not make without a preloaded ad. So the gap is real and sits in this class.

The fix belongs where the failure is seen: a timed retry scheduled from onFullScreenInterstitialAdLoadError. I could have the listener retry instead, but then every integrating class would need its own timer and counter. I could also retry at once inside the error callback. Xiaomi's no-fill usually persists for a while, though, so an immediate retry burns requests for nothing. A delay that doubles with each consecutive failure recovers quickly from a passing glitch and backs off from a long dry spell.

Retries run on a Handler bound to activity.getMainLooper(). The class already does this in onAdClosed for the one-second showing flag, so it fits. The Handler is created in the constructor, before createAds. A single final Runnable is posted, so removeCallbacks can always find and cancel it, and scheduling always removes first. That way only one retry is ever pending, even if several errors arrive together, for instance when show() has started a second load while one is already in flight.

preload() has two jobs today: it is the public entry point, and it is also what a retry would naturally call. These need different treatment of the counter. I split the body into a private loadAd() that keeps every existing check and the UI-thread load unchanged. The public preload() now drops any pending retry, resets loadRetryCount to zero, and calls loadAd(). The retry Runnable calls loadAd() directly, so its count survives and the next failure waits longer. Calls to preload() from show() and onAdClosed therefore start a fresh cycle. That is what I want: show() means the caller wants an ad now, so a pending two-second wait is cancelled and the load starts immediately.

The delay is LOAD_RETRY_BASE_DELAY_MS (2000) doubled once per retry already made in this cycle, capped at LOAD_RETRY_MAX_DELAY_MS (60000). I double in a loop that stops at the cap rather than shifting by the count. The limit can be raised through the new setter, and a shift by a large count would wrap around. With the default of five retries, a run of failures gives waits of 2000, 4000, 8000, 16000 and 32000 ms. A sixth consecutive failure finds loadRetryCount equal to maxLoadRetries and posts nothing. The cap only comes into play if the limit is raised; a sixth retry would wait 60000 ms instead of 64000.

A concrete case: the manager calls preload() and the SDK reports no fill. Under the current lines, isAdsLoading goes false, the listener hears onInterstitialFailed once, and the class stays idle with isPreloaded() false indefinitely. Under the new lines the same callback also sets loadRetryCount to 1 and posts a retry for 2000 ms later. If that retry loads an ad, onFullScreenInterstitialAdLoaded resets the count to 0, cancels anything pending, sets isLoaded, and the manager's next isPreloaded() check returns true.

A second case: three failures in a row, then the user reaches a point where the game calls show(). show() finds nothing loaded and calls preload(). The 8000 ms retry pending from the third failure is removed, the count goes back to 0, and a load starts right away. If that load fails, the next wait is 2000 ms again, not 16000.

The success path has one subtlety. onFullScreenInterstitialAdLoaded sends a null ad down onFullScreenInterstitialAdLoadError with an MMAdError built from -100. That path now schedules a retry like any other failure, which is right, and I extend the comment there to say so. The reset belongs only in the branch that actually stores an ad. The error-callback comment also needs updating. It says showAdIfLoaded stays armed for the next successful load, and that load may now come from a retry. So a show() made while nothing was loaded can be satisfied automatically, which fits the intent behind showAdIfLoaded. The listener still gets UNSPECIFIED, now once per failed attempt, retries included. Callers that count failures will see more of them, and the task accepts that as the visible cost.

Several early returns in loadAd() end a cycle without any callback. If the ad is disabled in the ads config, nothing is requested and no error arrives, so no retry is posted; that is correct, since the config disabled the ad on purpose. If mIsAdRendering is set, an ad is on its way to the screen and its close will call preload() anyway. If createAds still finds no usable id, the loader stays null and no request goes out. I note this in the comment inside the UI task, so nobody expects a retry loop to keep probing for a missing id.

onDestroy currently only nulls the static instance. With a Handler that may hold a pending Runnable, the Runnable would fire against the old Activity after destruction. onDestroy now cancels the retry first. The Runnable also returns without loading if the Activity is finishing, to cover the window before onDestroy is called. I deliberately do not check instance == this in the Runnable. The constructor is public, and an object built without init would then never retry.

The limit is exposed through setMaxLoadRetries, next to setDebugMode, because integrators need a way to tune or disable the behaviour; negative values are clamped to 0. If the new limit is below the current count, the pending retry is cancelled. The count is incremented when a retry is posted, so a pending retry with count equal to the new limit is still within bounds and runs. setAdsListener, init, getInstance, isPreloaded, isAdsLoading and show keep their signatures and results. The manager's calls compile and behave as before, apart from loads now recovering on their own. The class header comment gains a sentence describing the retry cycle.

A test should stub the loader so load reports errors, then advance a main-looper clock. It should check the retry intervals of 2000, 4000, 8000, 16000 and 32000 ms and that nothing is posted after the fifth retry. A success must reset the count, so a later failure waits 2000 ms again. preload() during a pending retry must load at once and drop that retry. onDestroy and setMaxLoadRetries(0) must leave nothing pending. The null-ad load path must schedule a retry as well.

@@ -5,7 +5,9 @@
  * the UI thread before starting a load. show() displays a loaded ad, or returns false and sets
  * showAdIfLoaded so the load callback shows the ad on arrival. Closing the ad drops it, starts the
  * next preload, and clears the showing flag one second later; load results and user events go to
- * the IFInterstitialAdsListener.
+ * the IFInterstitialAdsListener. A failed load is retried on the main looper after a delay that
+ * doubles with each consecutive failure, up to a configurable number of retries; a successful
+ * load, a fresh preload or onDestroy ends the retry cycle.
  */
 package com.garlavel.xiaomi.ads;
 
@@ -31,6 +33,20 @@
 	private static final String FULLSCREEN_VIDEO_KEY = "mi_fullscreen_video_id";
 
 	/**
+	 * Wait before the first automatic retry after a failed load; each further consecutive failure
+	 * doubles it.
+	 */
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Upper bound for the doubled retry wait.
+	 */
+	private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Retries made after consecutive failures before the class gives up until the next preload.
+	 */
+	private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+
+	/**
 	 * Set by the first init call and cleared by onDestroy.
 	 */
 	protected static IFFullScreenVideoAds instance;
@@ -58,6 +74,34 @@
 	 * Only stored and returned here; no load or show path reads it.
 	 */
 	protected boolean isAutoSHow = false; //flag for xiaomi ads
+
+	/**
+	 * Number of automatic retries allowed after consecutive load failures; 0 turns retrying off.
+	 */
+	protected int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	/**
+	 * Retries scheduled since the last successful load or the last preload() call; it also picks
+	 * the delay of the next retry.
+	 */
+	private int loadRetryCount = 0;
+	/**
+	 * Posts the retries on the main looper; created in the constructor.
+	 */
+	private Handler retryHandler = null;
+	private final Runnable loadRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// An Activity on its way out gets no new request.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (isDebug) {
+				Log.i(TAG, "garlaVelLib Xiaomi IFFullScreenVideoAds retry load #" + loadRetryCount);
+			}
+			// loadAd keeps loadRetryCount, so a further failure waits longer than this one.
+			loadAd();
+		}
+	};
 
 	public IFFullScreenVideoAds(final Activity activity) {
 		super(activity);
@@ -65,6 +109,7 @@
 		this.listener = null;
 		this.isDebug = false;
 		this.activity = activity;
+		retryHandler = new Handler(activity.getMainLooper());
 		createAds();
 	}
 
@@ -120,12 +165,24 @@
 
 	@Override
 	public void preload() {
+		// Every preload starts a fresh retry cycle: a pending retry is dropped, since this call
+		// loads right away, and the backoff begins again from the base delay.
+		cancelLoadRetry();
+		loadRetryCount = 0;
+		loadAd();
+	}
+
+	/**
+	 * Sends one load request. Both preload() and the automatic retry come through here; only
+	 * preload() resets the retry count.
+	 */
+	private void loadAd() {
 		if (isDebug) {
 			Log.i(getClass().getName(), "garlaVelLog MIAds preload IFInterstitialRewardAds.");
 		}
 
-		// With the ad disabled in the ads config nothing is loaded and isAdsLoading is left as it
-		// was.
+		// With the ad disabled in the ads config nothing is loaded, isAdsLoading is left as it
+		// was and, with no callback coming, no retry follows.
 		if (!IFAdsConfigManager.getInstance().isAdsEnable(AdsChannel.XIAOMI, "fullscreen_video_id")) return ;
 
 		if ( mIsAdRendering) return ;
@@ -133,7 +190,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A missing loader is created first; the load starts once it exists.
+				// A missing loader is created first; the load starts once it exists. Without a
+				// usable id no request goes out, so no callback and no retry follow.
 				if ( fullScreenVideoAdsLoader == null ) {
 					createAds();
 				}
@@ -212,6 +270,17 @@
 		this.isDebug = isDebug;
 	}
 
+	/**
+	 * Sets how many automatic retries follow consecutive load failures; negative values count as
+	 * 0, which turns retrying off. A pending retry beyond the new limit is dropped.
+	 */
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
+		if (loadRetryCount > this.maxLoadRetries) {
+			cancelLoadRetry();
+		}
+	}
+
 	public void setAdsListener(IFInterstitialAdsListener listener) {
 		this.listener = listener;
 	}
@@ -298,11 +367,15 @@
 		isAdsLoading = false;
 
 		// A null ad goes down the load-error path with an MMAdError built from -100, so the
-		// listener gets a failure instead of a load.
+		// listener gets a failure instead of a load and a retry is scheduled as for any failed
+		// load.
 		if (fullScreenVideoAd == null) {
 			onFullScreenInterstitialAdLoadError(new MMAdError(-100));
 		}
 		else {
+			// A success ends the retry cycle, so the next failure waits only the base delay again.
+			loadRetryCount = 0;
+			cancelLoadRetry();
 			isLoaded = true;
 			this.fullScreenVideoAd = fullScreenVideoAd;
 			fullScreenVideoAd.setInteractionListener(this);
@@ -327,8 +400,10 @@
 		}
 
 		// isLoaded and showAdIfLoaded are left unchanged, so a pending show stays armed for the
-		// next successful load; every error is reported as UNSPECIFIED.
+		// next successful load, which may now come from an automatic retry; every error is
+		// reported as UNSPECIFIED, once per failed attempt.
 		isAdsLoading = false;
+		scheduleLoadRetry();
 
 		// Call our listener so our parent can know as well.
 		if (this.listener != null) {
@@ -337,6 +412,41 @@
 	}
 
 	/**
+	 * Posts the next automatic load after a failure. The wait is LOAD_RETRY_BASE_DELAY_MS doubled
+	 * once per earlier retry in this cycle and capped at LOAD_RETRY_MAX_DELAY_MS; after
+	 * maxLoadRetries retries nothing is posted until the next preload().
+	 */
+	private void scheduleLoadRetry() {
+		if (retryHandler == null) {
+			return;
+		}
+		if (loadRetryCount >= maxLoadRetries) {
+			if (isDebug) {
+				Log.i(TAG, "garlaVelLib Xiaomi IFFullScreenVideoAds giving up after " + loadRetryCount + " retries");
+			}
+			return;
+		}
+		long delay = LOAD_RETRY_BASE_DELAY_MS;
+		// Doubling in a loop stops at the cap, so a large retry count cannot overflow the delay.
+		for (int i = 0; i < loadRetryCount && delay < LOAD_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > LOAD_RETRY_MAX_DELAY_MS) {
+			delay = LOAD_RETRY_MAX_DELAY_MS;
+		}
+		loadRetryCount++;
+		// Only one retry is ever pending.
+		retryHandler.removeCallbacks(loadRetryRunnable);
+		retryHandler.postDelayed(loadRetryRunnable, delay);
+	}
+
+	private void cancelLoadRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(loadRetryRunnable);
+		}
+	}
+
+	/**
 	 * Video completion and skipping are not forwarded to the listener.
 	 */
 	@Override
@@ -348,11 +458,13 @@
 	}
 
 	/**
-	 * Only the static reference is cleared, so the first Activity is released.
+	 * The static reference is cleared, so the first Activity is released, and any pending load
+	 * retry is dropped so that no request is sent for the destroyed Activity.
 	 */
 	@Override
 	public void onDestroy()
 	{
+		cancelLoadRetry();
 		// After this getInstance returns null and init builds a new instance.
 		instance = null;
 	}
